The ray gun back is only an intermediate part. The ray gun's own recipe consumes it, but in game it shows nothing beyond its name, so a player holding one has no hint of what it is for. There is also no way to check what it is made of without leaving the game. When hovered, the item should say that it is a ray gun component. When advanced tooltips are switched on, it should also list the ingredients and counts its shaped recipe uses. The recipe and the existing behaviour of the item stay the same.

The class does two jobs. A static field builds `ItemrayGunBack` and a static block registers it under 437 as "RayGunBack". `load()` then registers one shaped recipe whose pattern is "01X","345","67X". The item constructor only sets zero damage, a stack size of 1, the unlocalized name, the texture name and the creative tab. It overrides `func_77619_b`, `func_77626_a` and a strength method. It does not override the tooltip hook, so hovering the item shows nothing but its display name.

That is a real gap for this item. It does nothing on its own: no use action, no durability, no fuel value, since `addFuel` returns 0. Its only purpose is to go into the ray gun recipe, as the header comment says. A player who picks one up has no way in game to learn that.

The hook for this in the item API the file already compiles against is `func_77624_a(ItemStack, EntityPlayer, List, boolean)`. It takes a raw `List` of lines to add and a flag that is true when advanced tooltips are on. I want one short grey line, "Ray Gun component", that always appears. Behind the advanced flag I want a "Made from:" heading plus one line per distinct ingredient, giving count and name. Putting the longer list behind the flag means the normal tooltip stays to a single line. Players who want detail can switch it on without anything new to configure.

One alternative the code suggests is a config option read in `preInit`, which already receives the `FMLPreInitializationEvent`. That would pull in a configuration library the file does not use yet, and add a saved setting for something the vanilla advanced tooltip flag already covers. I prefer to rely on the flag.

Another alternative is to hard-code the ingredient names as strings. They would go stale if another part were renamed, and they would ignore localisation. Instead I build an `ItemStack` for each ingredient the same way the recipe does and ask it for its display name with `func_82833_r`. `mcreator_alienMetal.block` and `mcreator_rayGunCore.block` might each be an `Item` or a `Block`. The recipe already passes them to `new ItemStack(..., 1)`, so a helper that takes an `ItemStack` works for either.

The helper is a small private static method inside `ItemrayGunBack` that formats " count x name" in dark grey, so the three ingredient lines do not repeat the formatting. The counts come from the pattern. Keys '0', '1', '5', '6' and '7' all map to alien metal, which makes 5. '3' maps to `Items.field_151137_ax`, 1. '4' maps to the core, 1. The two 'X' slots have no ingredient. The counts are written into the tooltip method by hand, so they could drift if the pattern changes. I will add a sentence to the comment above the recipe saying the tooltip counts must follow it.

With the class as it is, hovering a Ray Gun Back gives just its name, with or without advanced tooltips. With the new lines and advanced tooltips off, the name is followed by "Ray Gun component". With advanced tooltips on, four more lines follow: "Made from:", then "5 x " plus the alien metal's display name, "1 x " plus the display name of `Items.field_151137_ax`, and "1 x " plus the core's display name.

New imports are needed: `java.util.List`, `net.minecraft.entity.player.EntityPlayer` and `net.minecraft.util.EnumChatFormatting`. I place them in the existing alphabetical order. The raw `List.add` calls raise an unchecked warning, so the new method carries `@SuppressWarnings("unchecked")`. I do not add a client-only side annotation. `EntityPlayer` and `EnumChatFormatting` both exist on the server as well, so the method only loads there and is never called. The header comment also mentions the tooltip, so it matches what the class now does.

Nothing a caller relies on moves. `block`, `instance`, `load()`, `addFuel`, the generate methods, `preInit`, `serverLoad` and `registerRenderers` keep their signatures and bodies. The registry id, name and recipe are unchanged, so the crafting checks in the recipe and gun tests still get the same item from the same grid.

For tests, a unit test can call `func_77624_a` on a stack of `mcreator_rayGunBack.block` with a fresh list and false, and expect exactly one line containing "Ray Gun component". With true it should expect five lines, the third starting with `EnumChatFormatting.DARK_GRAY + " 5 x "`. A check that the counts match the recipe would be the most useful: count the non-X keys per ingredient in the pattern and compare with the tooltip. For now the recipe comment is what guards against drift.

@@ -1,7 +1,9 @@
 /*
  * Defines the ray gun's back piece as a single-stack item with no durability, registered under 437
  * as RayGunBack when the class initialises, along with a shaped recipe for it. mcreator_rayGun's
- * recipe consumes this item. The other lifecycle methods do nothing or return 0.
+ * recipe consumes this item. The other lifecycle methods do nothing or return 0. Hovering the item
+ * shows that it is a ray gun component; with advanced tooltips on, the tooltip also lists the
+ * ingredients and counts the recipe uses.
  */
 package mod.mcreator;
 
@@ -9,13 +11,16 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class mcreator_rayGunBack
@@ -24,7 +29,8 @@
    {
        // The right slots of the top and bottom rows are keyed X with no ingredient, so they stay
        // empty. The core goes in the centre, field_151137_ax on the middle left, and alien metal
-       // everywhere else.
+       // everywhere else. The advanced tooltip lists these counts (5 alien metal, 1 field_151137_ax,
+       // 1 core), so keep it in step if this layout changes.
        GameRegistry.addRecipe(new ItemStack(block, 1),new Object[]{"01X","345","67X",'0',new ItemStack(mcreator_alienMetal.block,1),'1',new ItemStack(mcreator_alienMetal.block,1),'3',new ItemStack(Items.field_151137_ax,1),'4',new ItemStack(mcreator_rayGunCore.block,1),'5',new ItemStack(mcreator_alienMetal.block,1),'6',new ItemStack(mcreator_alienMetal.block,1),'7',new ItemStack(mcreator_alienMetal.block,1)});
    }
    
@@ -96,6 +102,28 @@
          return 1F;
       }
 
+      /**
+       * Tooltip: always names the item as a ray gun component. With advanced tooltips on,
+       * it also lists what the shaped recipe in load() consumes.
+       */
+      @SuppressWarnings("unchecked")
+      public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+      {
+         par3List.add(EnumChatFormatting.GRAY + "Ray Gun component");
+         if (par4)
+         {
+            par3List.add(EnumChatFormatting.DARK_GRAY + "Made from:");
+            par3List.add(ingredientLine(new ItemStack(mcreator_alienMetal.block, 1), 5));
+            par3List.add(ingredientLine(new ItemStack(Items.field_151137_ax, 1), 1));
+            par3List.add(ingredientLine(new ItemStack(mcreator_rayGunCore.block, 1), 1));
+         }
+      }
+
+      private static String ingredientLine(ItemStack stack, int count)
+      {
+         return EnumChatFormatting.DARK_GRAY + " " + count + " x " + stack.func_82833_r();
+      }
+
    }
    public static Object instance;
 }
